When a reply is posted on an image post's detail page, it is always inserted above every existing reply. Pages that list replies oldest first need the new reply to go after the last existing one instead, while staying above anything that follows the replies, such as an ad. Today that is impossible. After adding a reply, a caller also has no way to find the new reply's row to scroll to it, because the reply start position only points at the first reply. Placing new replies at the bottom should be an option, and top placement should stay the default.

Today `addReply` builds a `PaiReplyAdapter` from the callback's data. If there are no reply parts, it appends the new part at the end of the parts. Otherwise it inserts the part at the index of the first reply part, so the newest reply is always above the others. That fits a newest-first list and nothing else. A page that shows replies in the order they were written puts a fresh reply at the top, out of sequence.

I want a switch on the adapter, off by default so the current behaviour stays. When it is set to bottom placement, the new part goes right after the last reply part. Callers that never touch the switch get exactly what they get now. It is a setter, `setNewReplyFirst(boolean)`, backed by a field that starts at true. I prefer a setter to a new constructor argument because the fragment constructs this adapter with four arguments, and adding a fifth would break that call. The order could also be given per call, as an `addReply` overload, but the order belongs to the page, not to one reply.

For bottom placement I take `getReplyList()` and find its last element's index in `getAdapters()`. I then insert at that index plus one. The alternative of appending at the very end is wrong, because parts from the foot module, such as the `InfoFlowGdtAdapter` ad, follow the replies and must stay below them. With no replies, both modes keep today's append, since no reply part exists to anchor on. This relies on `getReplyList()` returning parts in list order, which `findAdaptersByType` probably does, and on `addAdapter(int, adapter)` accepting an index equal to the part count, as an insert into a list does. Both still have to be checked against the base class.

The second half is scrolling. The fragment asks `getReplyPosition()` for a row to scroll to, and that method returns the first reply row, or the last row when there are no replies. After a bottom insert, that row is no longer the new reply. So `addReply` now remembers the part it just added, and `getNewReplyPosition()` walks the parts. It sums row counts the same way `findAdapterPositionByType` does, but it compares by identity with the remembered part. It returns -1 when that part is not in the list. I leave `getReplyPosition` unchanged, because its meaning is "where the replies start" and callers rely on it.

The remembered part must not outlive the list. `cleanData` already nulls `postAdapter` before clearing, and it now nulls the remembered reply as well. `removeReply` drops it when the removed part is that reply. The walk would return -1 for a removed part anyway, so this matters mostly to avoid holding a dead adapter. It also keeps the field's documented meaning true.

Take parts post (1 row), reply A, reply B, ad (1 row), at adapter indexes 0 to 3. Under the current lines, and under the new default, `addReply` inserts at index 1. The list becomes post, new, A, B, ad, and both `getReplyPosition()` and `getNewReplyPosition()` give 1. With bottom placement, B is at index 2, so the new part goes in at 3. The list becomes post, A, B, new, ad. `getReplyPosition()` still gives 1, and `getNewReplyPosition()` gives 3. With only a post and no replies, both modes append and the new reply is at position 1.

A test should pin down three things. The default order must be unchanged. Bottom placement must put the new reply after the last reply and before a trailing ad. `getNewReplyPosition` must give -1 after `cleanData`, and after `removeReply` of that part. The comment above `addReply` and the comment about insertion need to say that the first-reply insert applies only in the default mode.

@@ -49,6 +49,15 @@
      * cleanData; the share getters check for null.
      */
     private PostAdapter postAdapter;
+    /**
+     * Where addReply puts a new reply: above every existing reply (true, the default) or below
+     * the last one (false).
+     */
+    private boolean newReplyFirst = true;
+    /**
+     * The reply part addReply added last, or null before any, after cleanData and after its removal.
+     */
+    private PaiReplyAdapter newReply;
 
     public PaiNewDetailAdapter(Context context, FragmentManager fragmentManager, RecyclerView.RecycledViewPool recycledViewPool,
                                VirtualLayoutManager layoutManager) {
@@ -59,6 +68,7 @@
         // Dropped first so that refreshLike and the share getters stop reading a part that is no
         // longer in the list.
         postAdapter = null;
+        newReply = null;
         cleanDataWithNotify();
     }
 
@@ -125,18 +135,44 @@
         return postAdapter == null ? "" : postAdapter.post.getContent();
     }
 
-    /** A new reply goes first among the replies. */
+    /**
+     * Sets whether a new reply goes first among the replies (the default) or after the last of
+     * them, for pages that list replies oldest first.
+     */
+    public void setNewReplyFirst(boolean newReplyFirst) {
+        this.newReplyFirst = newReplyFirst;
+    }
+
+    /** A new reply goes first among the replies, or last of them when set so by setNewReplyFirst. */
     public void addReply(PaiReplyCallBackEntity.Reply reply) {
         List<PaiReplyAdapter> replies = getReplyList();
         PaiReplyAdapter adapter = new PaiReplyAdapter(reply.getData());
         if (replies.isEmpty()) {
+            // With no replies it goes after all other parts, in either order.
             addAdapter(adapter);
+        } else if (newReplyFirst) {
+            // Inserting at the first reply part's index places the new reply above every existing
+            // one.
+            addAdapter(getAdapters().indexOf(replies.get(0)), adapter);
         } else {
-            // Inserting at the first reply part's index places the new reply above every existing
-            // one; with no replies it goes after all other parts.
-            addAdapter(getAdapters().indexOf(replies.get(0)), adapter);
-        }
+            // Right after the last reply part, so parts that follow the replies (an ad) stay
+            // below them.
+            addAdapter(getAdapters().indexOf(replies.get(replies.size() - 1)) + 1, adapter);
+        }
+        newReply = adapter;
         notifyDataSetChanged();
+    }
+
+    /** The list position of the reply addReply added last, or -1 if it is not in the list. */
+    public int getNewReplyPosition() {
+        int position = 0;
+        for (RecyclerView.Adapter adapter : getAdapters()) {
+            if (adapter == newReply) {
+                return position;
+            }
+            position += adapter.getItemCount();
+        }
+        return -1;
     }
 
     /** The list position where the replies start (the footer when there are none). */
@@ -155,6 +191,9 @@
         // Nothing changes unless the part is a reply part whose reply has this id.
         if (adapter instanceof PaiReplyAdapter && ((PaiReplyAdapter) adapter).getReply().getId() == replyId) {
             getAdapters().remove(adapter);
+            if (adapter == newReply) {
+                newReply = null;
+            }
             notifyDataSetChanged();
         }
     }
